The check that a removed animated platform marker stops stepping only looks at the main looper after removal, so it would also pass if the animation never ran at all. It also runs while an unrelated Gif marker is still on the overlay. The check should fail when the animation does not start or does not keep going, and it should cover the animated marker alone.

The animated section adds marker "a" with two 100 ms frames, advances 300 ms, removes it, advances another 300 ms and expects the main looper's next scheduled task time to be Duration.ZERO. Zero there means that nothing is queued. The trouble is that zero is also what an idle looper gives when no animation has ever been scheduled, so the single assertion cannot tell "stopped on removal" from "never started".

Two cases show it. If adding the marker posts no frame step at all, the time is zero before removal and zero after it, and the present lines pass although the animation is broken. If the animation plays its two frames once and then stops, it is finished after about 200 ms, so by 300 ms there is again nothing for removal to cancel and the present lines still pass. With a check just before removal that the time is not zero, both cases fail there, while a looping animation has its next step queued and goes on to the final check.

That extra check only means something if the pending task belongs to the animated marker. In the present lines marker "g" with its three-byte Gif stream is added just before and never removed, so it is still on the overlay during the animated section, and anything it queued would be mistaken for a frame step. I could remove "g" first, but the section shares nothing with the tap detection above it except the overlay, the image and the position. Giving it a test of its own is cleaner: each test gets a fresh view, the Gif marker is out of the picture, and a failure names the behaviour that broke. The tap and Gif assertions stay as they are.

The 3,000 ms advance stays, because a new view and its initial camera move probably leave some callbacks behind. I also want the looper to be shown empty right after it. The sequence then reads zero, not zero, zero, and the only things that happen between those readings are adding the marker, letting time pass and removing it. The 300 ms before removal is worth keeping too, since it is longer than one pass through both frames and so pins the looping as well as the start.

This rests on frame steps being posted to the main looper, which the existing final check already assumes. It still has to be confirmed by a run that 3,000 ms is enough to empty the looper for a fresh view; the old final check needed the same quiet, only slightly later. The deprecation suppression goes with the moved code, because it probably covers the platform marker calls, and assertNotEquals has to be imported from the JUnit class that already supplies the other assertions.

@@ -30,6 +30,7 @@
 import java.security.InvalidParameterException
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -132,17 +133,30 @@
         overlay.addPlatformMarker(PlatformMarker("g", position, MarkerImage.Gif(ByteArrayInputStream(byteArrayOf(1, 2, 3)))))
         // A marker with a three-byte Gif stream is not detected at the same point either.
         assertEquals(false, MarkerTapDetector(mapView).invoke(point.x.toFloat(), point.y.toFloat()))
+    }
 
-        // A removed animated marker stops stepping through its frames.
+    @Suppress("DEPRECATION")
+    @Test
+    fun aRemovedAnimatedMarkerStopsSteppingThroughItsFrames() {
+        val overlay = mapView.overlayController!!
+        val looper = shadowOf(Looper.getMainLooper())
+        val image = BitmapDrawable(mapView.resources, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
+        // Lets callbacks left over from the view's setup run out. A zero next task time means
+        // nothing is left on the main looper.
         Touches.advance(3_000)
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+
         // Two frames of 100 ms each, so 300 ms covers several frame changes.
-        overlay.addPlatformMarker(PlatformMarker("a", position, MarkerImage.Animated(List(2) { MarkerImage.Animated.Frame(image, 100) })))
+        overlay.addPlatformMarker(PlatformMarker("a", LatLon(54.98, 36.97), MarkerImage.Animated(List(2) { MarkerImage.Animated.Frame(image, 100) })))
         Touches.advance(300)
+        // Both frames have had their time, yet another step is pending: the animation is running
+        // and loops, so there is something for the removal to stop.
+        assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+
         overlay.removePlatformMarker("a")
         Touches.advance(300)
-        // A zero next task time means nothing is left on the main looper, so no frame step is
-        // still pending.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        // No frame step is still pending.
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
     }
 
     @Test
